The post position stats carry win percentages for the rail, posts 1-3, posts 4-7 and posts 8 and out, but they never say which of these groups the track favored over the period. Anyone who wants that answer has to work it out from the charted values, where a missing percentage looks just like a real 0.0. Let the stats themselves report the group with the highest win percentage, and report none when too few percentages are known or the top is tied. The charted labels, values and their order must stay as they are.

PpBiasStats holds four nullable win percentages, r1, r1_3, r4_7 and r8_plus, and its only combined view of them is the percentages map. That map pairs a string resource id with a Float and is meant for a chart. Nothing in the class answers the obvious question behind a bias statistic, namely which posts did best. A caller could look for the largest value in the map, but it would get back a label id, which is a poor thing to branch on because the four label properties are private.

The map is also the wrong source for the comparison. It replaces a null percentage with 0.0f, which is reasonable for drawing a bar, but it erases the difference between a group that won nothing and a group without a figure. So the comparison has to start from the BigDecimal properties, before that replacement happens. This also avoids rounding to Float before two values are compared.

I want the answer to be a type and not a resource id, so I introduce a nested enum, PostGroup, whose four constants each carry their label id. The four private label properties then have no purpose, because the enum holds the same ids. A small private function, percentOf, maps each constant to its percentage. Both the chart map and the new favoredGroup property go through it, so the pairing of group and value is written once. The alternative is to keep the label properties and add a separate chain of comparisons, but that would state the pairing a second time, and the two could drift apart.

favoredGroup collects the groups that have a percentage, sorts them in descending order and returns the first one only if its value is strictly greater than the second. With fewer than two known percentages there is nothing to compare, so it returns null. A tie at the top also gives null, including the case where all known values are zero. Because the comparison uses compareTo, 15.0 and 15.00 count as equal although their scales differ. Post 1 also belongs to posts 1-3, so those two groups overlap. I still treat the rail as a candidate of its own, since the class reports it separately, and a tie between the rail and posts 1-3 therefore yields no single favorite.

Take r1 = 21.5, r1_3 = 16.0, r4_7 = 12.0 and r8_plus = null. Today the map holds 21.5, 16.0, 12.0 and 0.0 in that order, and the object offers nothing further. Afterwards the map holds the same four values under the same ids, and favoredGroup is PostGroup.RAIL. If r1 is 15.0, r1_3 is 15.00 and the other two are 12.0, the map is again the same as today, while favoredGroup is null.

The map must not change for the chart. The enum constants stand in the order of the present entries, and associate keeps iteration order, so the labels come out in the same sequence, with 0.0f still standing in for null. Initialization order deserves a check, because percentages is computed during construction. It now needs only the constructor properties and the enum, and both are ready by then. The present comment about being declared below the label ids would become false, so it has to be reworded. The constructor keeps its parameters, so TrackSydaLix, which calls fromResponse, and the code that constructs PpBiasStats directly need no adjustment.

I leave the number of races out of the decision. A lead over a handful of races means little, but any threshold would be my invention, and a caller can weigh countRaces itself. A test should pin down a clear leader, a tie between values of different scale, a single known percentage, and a null beside a real zero, where the zero counts as known and the null does not. It should also check the order and the four values of the percentages map.

@@ -8,6 +8,7 @@
 
 /**
  * Post position bias over a period: the win percentages of post 1, posts 1-3, 4-7 and 8 and out.
+ * [favoredGroup] tells which of these groups has the highest one.
  */
 data class PpBiasStats(
     val surface: String? = null,
@@ -20,16 +21,41 @@
     val r4_7: BigDecimal? = null,
     val r8_plus: BigDecimal? = null
 ): PercentStats {
-    private val railLabelRes = R.string.race_stats_ppbias_rail
-    private val oneToThreeLabelRes = R.string.race_stats_ppbias_1_3
-    private val fourToSevenLabelRes = R.string.race_stats_ppbias_4_7
-    private val eightPlusLabelRes = R.string.race_stats_ppbias_8_plus
+    // The groups of posts in chart order, each with its label id
+    enum class PostGroup(val labelRes: Int) {
+        RAIL(R.string.race_stats_ppbias_rail),
+        ONE_TO_THREE(R.string.race_stats_ppbias_1_3),
+        FOUR_TO_SEVEN(R.string.race_stats_ppbias_4_7),
+        EIGHT_PLUS(R.string.race_stats_ppbias_8_plus)
+    }
 
     override val beginDate: String
         get() = startDate
 
     override val countRaces: Int?
         get() = sampleSize
+
+    /**
+     * The group with the highest win percentage, or null if fewer than two percentages are known
+     * or the highest one is shared. The number of races is not taken into account.
+     */
+    val favoredGroup: PostGroup?
+        get() {
+            val ranked = PostGroup.values()
+                .mapNotNull { group -> percentOf(group)?.let { percent -> group to percent } }
+                .sortedByDescending { (_, percent) -> percent }
+            if (ranked.size < 2 || ranked[0].second <= ranked[1].second) {
+                return null
+            }
+            return ranked[0].first
+        }
+
+    private fun percentOf(group: PostGroup): BigDecimal? = when (group) {
+        PostGroup.RAIL -> r1
+        PostGroup.ONE_TO_THREE -> r1_3
+        PostGroup.FOUR_TO_SEVEN -> r4_7
+        PostGroup.EIGHT_PLUS -> r8_plus
+    }
 
     companion object {
         // Requires begin date, end date and race count; otherwise no stats are built
@@ -51,12 +77,8 @@
         }
     }
 
-    // Declared below the label ids so their values are set when the map is built; a null value
-    // charts as 0.0.
-    override val percentages: Map<Int, Float> = mapOf(
-        railLabelRes to (r1?.toFloat() ?: 0.0f),
-        oneToThreeLabelRes to (r1_3?.toFloat() ?: 0.0f),
-        fourToSevenLabelRes to (r4_7?.toFloat() ?: 0.0f),
-        eightPlusLabelRes to (r8_plus?.toFloat() ?: 0.0f)
-    )
+    // Keyed by label id, in the order of the groups; a null value charts as 0.0.
+    override val percentages: Map<Int, Float> = PostGroup.values().associate { group ->
+        group.labelRes to (percentOf(group)?.toFloat() ?: 0.0f)
+    }
 }
